Loading a folder's playlist can hand back a list that contains null entries. A stored value such as "[null]", or one with a null between real videos, comes back as a list whose slots hold null. Any code that walks `videos` and touches each element will then crash on data that otherwise parses cleanly.

The converter should never give Room a list with holes. A null entry carries no video, so it should be left out, and the real entries should keep their order. A null or empty stored value should still give null, and malformed or trailing content should still be rejected as it is today.

Right now `toPlayList` does its parsing work inside two try blocks. It peeks to tell an empty document from a truncated one, reads the value with the shared Gson's adapter for `List<VideoBean>` while the reader is lenient, and then runs a strict trailing-content check when the result is non-null. At the end it casts `result` and returns it unchanged. Nothing between the read and the return looks inside the list, so whatever the collection adapter built is what the entity receives.

That is the gap. A JSON array may legally contain `null`, and the element adapter probably returns null for a JSON null, as Gson's built-in adapters do. The collection adapter then stores that null in the list. The reader is also switched to lenient for the read, and lenient parsing probably turns stray empty slots in an array into nulls as well. So a stored string of "[null]" currently yields a list of size one whose only element is null, and "[{}, null]" yields a list of size two whose second element is null. The DAO assigns this straight to `_item.videos`, and code that iterates a playlist is very unlikely to expect holes.

I want the converter to drop null entries and keep everything else in its original order. I considered throwing a `JsonSyntaxException` for a null element instead. But the converter runs inside a Room query, so an exception there makes the whole row unreadable, and the user would lose the entire folder over an entry that holds no data at all. Dropping it loses nothing real, so it is the better repair.

I also considered a more global fix, registering a null-skipping adapter on the shared Gson. That Gson comes from `AppSingletons` and is probably used for other types too, so changing its behaviour for every list in the program is out of scope. The filtering belongs here, in the one converter that feeds playlists to Room.

For the mechanism, I add a small private static helper that takes the parsed list and returns it without nulls. I do not remove elements in place. The list type comes from whatever adapter the shared Gson supplies, and although it is probably an `ArrayList`, I would rather not depend on it supporting removal. The helper therefore copies the non-null elements into a new `ArrayList`. It returns the original list when the sizes match, so a clean list is handed back as the very same instance it is today. That needs an import of `java.util.ArrayList`.

The helper is called only at the return. A null `result` still returns null before any cast, so an absent value, an empty document and a literal `null` all behave exactly as now. I deliberately leave the trailing-content check where it is and run it on the raw result before filtering. Otherwise a stored "[null]x" could look different from "[]x", and both should keep failing the same way.

A few edge cases matter. A list made only of nulls becomes an empty list, not null. That keeps the existing meaning that null is reserved for "nothing stored", and callers that already handle an empty playlist keep working. A list with no nulls is returned untouched. The element order is preserved because the copy walks the list front to back. The unchecked cast comment still holds, since the cast happens before the list is passed to the helper. I also update the class header and the comment at the top of the method so they mention that null entries are dropped.

Here are two concrete examples. Under the present lines, "[null]" gives a one-element list containing null. Under the new lines it gives an empty, non-null list. Under the present lines, "[{}, null, {}]" gives three slots with a null in the middle. Under the new lines it gives two `VideoBean` instances in their original order. "[]" gives the same empty list object in both cases, "null" gives null in both, and "[]x" still ends in `JsonSyntaxException` from the strict trailing check.

A test should pin these cases down. "[null]" should give an empty list, not null. "[{},null,{}]" should give two beans in order. A list without nulls should be returned as the same instance. A null string, an empty string and whitespace should each give null. "[]x" and a truncated "[" should still throw `JsonSyntaxException`. The DAO line `_item.videos = VideoListConverter.toPlayList(_tmp)` keeps compiling because the signature and return type do not change.

@@ -1,7 +1,9 @@
 /*
  * Room type converter that turns a stored JSON string back into a list of VideoBean using the
  * shared Gson. A null string or an empty document gives null. Syntax and I/O problems during the
- * read become JsonSyntaxException, and content left after the list is rejected.
+ * read become JsonSyntaxException, and content left after the list is rejected. Null entries
+ * inside the list are dropped, so callers never receive a null VideoBean; the remaining entries
+ * keep their order.
  */
 package app.model2;
 
@@ -20,13 +22,15 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VideoListConverter {
 
     @TypeConverter
     public static List<VideoBean> toPlayList(String value) {
-        // Parses the stored JSON leniently; the whole document has to be consumed
+        // Parses the stored JSON leniently; the whole document has to be consumed, and null
+        // entries of the parsed list are left out of the returned list
         Type type = new TypeToken<List<VideoBean>>() {
         }.getType();
         // getGson is static but is reached through getInstance, so this call also creates the
@@ -78,7 +82,26 @@
                 }
             }
         }
+        if (result == null) {
+            return null;
+        }
         // The unchecked cast holds because the adapter was obtained for List<VideoBean>.
-        return (List<VideoBean>) result;
+        return withoutNullEntries((List<VideoBean>) result);
+    }
+
+    /**
+     * Returns the given list without its null entries, keeping the order of the others. A JSON
+     * null inside the stored array reads as a null element, which callers iterating the playlist
+     * do not expect. When the list holds no null it is returned as is; otherwise a new list is
+     * built, so the list type chosen by the adapter is not relied on to support removal.
+     */
+    private static List<VideoBean> withoutNullEntries(List<VideoBean> videos) {
+        List<VideoBean> kept = new ArrayList<>(videos.size());
+        for (VideoBean video : videos) {
+            if (video != null) {
+                kept.add(video);
+            }
+        }
+        return kept.size() == videos.size() ? videos : kept;
     }
 }
